The build responder tests only cover the happy middle. The molecule-list limit is checked from one side: a list of 10001 molecules must be refused, but nothing shows that a list of exactly 10000 is still accepted. A server that refused at 10000 would pass unnoticed. The search and alias tests likewise never ask what happens when nothing matches, or when `as_parent=Y` meets a query that also matches a child assay. The wanted outcome is tests that pin these edges too, so a boundary slip in the build responders fails the suite.

The test class drives the build responders through `RGViewServer`. It uses `ui` when a call is expected to succeed and `post` when it needs the raw `Response` with its `status` and `body`. Each search test asks only questions that match something and checks the ids or names that come back. The alias test posts a model with two assays. The limit test posts a list of 10001 copies of one id and expects a 500 whose error reads "View contains a molecule list which returns more than 10000 molecules".

That message says "more than 10000", so 10000 itself is meant to be allowed. The suite never checks this. If the server compared with `>=` instead of `>`, or counted one extra entry, the existing test would still pass because 10001 fails either way. The boundary is only half pinned. The missing half is the case a user would hit when trimming a list down to the limit.

The same one-sidedness shows in the searches. `searchAssaysByNameAndAsParent` shows that "kinase" finds 100 and 101. It also shows that "Kinase A" with `as_parent=Y` finds 100. It does not show what `as_parent=Y` does to a query that also matches a child. The alias test tells us 101's parent is 100. So "kinase" with `as_parent=Y` should answer 100 and leave 101 out. That is the narrowing the comment promises, tested on a query where it actually removes something.

Nothing checks the empty answers either. A query that matches no assay or no project, and a model with no categories, should probably come back as an empty array under the same key. They should not come back as a missing key or an error. The existing calls read `getJSONArray("assays")`, `getJSONArray("projects")` and `getJSONArray("aliases")` directly, so the UI probably relies on those keys always being present. Passing an empty array through `RGViewServer.values` and calling `toString` gives "[]". That keeps the new checks in the same form as the existing ones.

For the limit I add a new test rather than widen the existing one. The 10001 case checks a failure through `post`. The 10000 case is a success and needs its own name, so a failure report says which side of the boundary broke. I also use `post` for it instead of `ui`. That lets me assert the status is 200 directly, mirroring the 500 check beside it, and then parse `response.body` into a `JSONObject` for the view id. If the boundary breaks, the failing assertion then reads "expected 200 but was 500". That is clearer than whatever `ui` would throw on a server error.

Both limit tests need a long list of quoted ids joined by commas. Today that expression is spelled inline with `String.join` and `Collections.nCopies`. A second copy differing only in the count would invite the two to drift apart. I pull it into a small private static helper that takes the id and the count, and use it in both tests. The id stays `i::medchem_small_molecule:10001` in both. The form for 10000 copies is then just under the size the existing comment gives for 10001, "about 460,000 bytes". That is within the raised form limit that comment relies on, so the new test cannot fail for a reason other than the count.

The helper has to produce exactly what the inline code produced, because the 10001 test must keep checking the same input. The inline code passes the already-quoted string `'i::medchem_small_molecule:10001'` to `nCopies`. The helper takes the bare id and wraps it in single quotes itself before copying. With id `i::medchem_small_molecule:10001` and count 10001, both give the same string of 10001 quoted copies separated by commas, with no trailing comma. With count 10000 the helper gives one copy fewer. That string goes into the `%s` of `MODEL` unchanged. The comment on `MODEL` still holds, since the template is untouched.

The new view has to be cleaned up. `saveANewViewSaveOverItAndDeleteIt` already shows the pattern. Alice deletes through `build/delete/DeleteViewResponder`, and a deleted view then answers `view/ViewResponder` as an empty object. I repeat that pattern, so a ten-thousand-molecule view does not linger in the server the other tests share. The empty-object check doubles as proof that the delete went through. Before deleting, I assert that the answer names the list "Mine". That shows the saved view carries the posted list, rather than the list being dropped silently to get under the limit. I also assert the id is positive. `assertTrue` is already imported and unused, so this costs no new import.

I do not assert the size of `molecule_ids` in the saved answer. The limit test shows duplicates count toward the limit. It does not show whether the stored list keeps the duplicates, and I do not want the test to depend on that.

Concretely, under the present lines, "kinase" with `as_parent=Y` is never asked. With the new check it must answer "[100]". A server that ignored `as_parent` would answer "[100, 101]" and fail. A model of `{'categories':[]}` is never posted today. With the new check the aliases must come back as "[]". Saving 10000 copies is never tried today. With the new test it must answer 200 with a positive `view_id`. A server that refused it would answer 500 with the limit message, and the test would say so.

I leave the other tests as they are. No existing check is loosened. The 10001 test keeps its status, its message and its comment. Only the way its id list is built moves into the helper. The class gains one test method and one helper, and three existing tests gain assertions at their ends.

@@ -31,6 +31,14 @@
     RGViewServer.start();
   }
 
+  /**
+   * The id single-quoted and repeated count times with commas between, ready for the %s of MODEL.
+   * Copies count toward the molecule limit one by one.
+   */
+  private static String moleculeIds(String id, int count) {
+    return String.join(",", Collections.nCopies(count, "'" + id + "'"));
+  }
+
   @Test
   public void availableCategoriesAreThoseOfTheAuthoritativeViewsPkAside() throws Exception {
     JSONArray jCategories = RGViewServer.ui("alice", "build/AvailableCategories").getJSONArray("categories");
@@ -46,6 +54,10 @@
     JSONArray jParents = RGViewServer.ui("alice", "build/SearchAssays", "query", "Kinase A", "as_parent", "Y").getJSONArray("assays");
     assertEquals("[100]", RGViewServer.values(jParents, "assay_id").toString());
     assertEquals("[IC50]", RGViewServer.values(jParents.getJSONObject(0).getJSONArray("assay_results"), "result_name").toString());
+    // A query matching both 100 and its child 101 keeps only the parent under as_parent=Y.
+    assertEquals("[100]", RGViewServer.values(RGViewServer.ui("alice", "build/SearchAssays", "query", "kinase", "as_parent", "Y").getJSONArray("assays"), "assay_id").toString());
+    // A query matching no assay answers an empty list, not a missing one.
+    assertEquals("[]", RGViewServer.values(RGViewServer.ui("alice", "build/SearchAssays", "query", "no such assay").getJSONArray("assays"), "assay_id").toString());
   }
 
   @Test
@@ -53,6 +65,8 @@
     JSONArray jProjects = RGViewServer.ui("alice", "build/SearchProjects", "query", "onco").getJSONArray("projects");
     assertEquals("[Oncology kinase]", RGViewServer.values(jProjects, "project_name").toString());
     assertEquals("Kinase inhibitors", jProjects.getJSONObject(0).getString("project_desc"));
+    // A query matching no project answers an empty list, not a missing one.
+    assertEquals("[]", RGViewServer.values(RGViewServer.ui("alice", "build/SearchProjects", "query", "no such project").getJSONArray("projects"), "project_name").toString());
   }
 
   @Test
@@ -63,6 +77,9 @@
     // itself as its parent.
     assertEquals("[101, 200]", RGViewServer.values(jAliases, "assay_id").toString());
     assertEquals("[100, 200]", RGViewServer.values(jAliases, "parent_assay_id").toString());
+    // A model without categories holds no assays, and so answers no aliases.
+    JSONArray jNone = RGViewServer.ui("alice", "build/AssayAliasResponder", "model", "{'categories':[]}").getJSONArray("aliases");
+    assertEquals("[]", RGViewServer.values(jNone, "assay_id").toString());
   }
 
   @Test
@@ -106,10 +123,28 @@
   public void savingAViewWithAListOfOver10000MoleculesAnswersTheCodesMessage() throws Exception {
     // 10001 copies of one id make a form of about 460,000 bytes once encoded, within the context's
     // raised form limit.
-    String ids = String.join(",", Collections.nCopies(10001, "'i::medchem_small_molecule:10001'"));
+    String ids = moleculeIds("i::medchem_small_molecule:10001", 10001);
     RGViewServer.Response response = RGViewServer.post("alice", "/ui/build/save/SaveViewResponder", "model", String.format(MODEL, ids));
     assertEquals(500, response.status);
     // The server's message reaches the test as the error of the 500 answer.
     assertEquals("View contains a molecule list which returns more than 10000 molecules", new JSONObject(response.body).getString("error"));
   }
+
+  @Test
+  public void savingAViewWithAListOfExactly10000MoleculesSucceeds() throws Exception {
+    // The limit is on lists of more than 10000 molecules, so one copy fewer than in the failing
+    // case saves. The form is just under that case's size and so within the same limit.
+    RGViewServer.Response response = RGViewServer.post("alice", "/ui/build/save/SaveViewResponder", "model",
+        String.format(MODEL, moleculeIds("i::medchem_small_molecule:10001", 10000)));
+    assertEquals(200, response.status);
+    JSONObject jSaved = new JSONObject(response.body);
+    int viewID = jSaved.getInt("view_id");
+    assertTrue(viewID > 0);
+    // The list is saved as posted rather than dropped to get under the limit.
+    assertEquals("[Mine]", RGViewServer.values(jSaved.getJSONObject("view").getJSONArray("molecule_lists"), "list_name").toString());
+
+    // Delete the large view so it does not linger for the other tests.
+    RGViewServer.ui("alice", "build/delete/DeleteViewResponder", "view_id", viewID + "");
+    assertEquals(0, RGViewServer.ui("alice", "view/ViewResponder", "view_id", viewID + "").asMap().size());
+  }
 }
